TariffRestrictions only stores its conditions. An app that wants to know whether a tariff applies to a charging session has to compare every limit itself, and has to guess what an unset limit means, whether the end values are included, and how a time window past midnight works. Let the class answer this for a moment, for meter readings and for a reservation. Unset conditions, including an empty day list, should restrict nothing. Lower bounds should count as included and upper bounds as excluded, and the documentation should say so. Existing accessors must keep working.

The class describes itself as the conditions under which a tariff applies, yet nothing in its public surface says whether they hold. It hands out a list of days, some strings and some boxed numbers, and leaves the reading to whoever asks. The rules needed for that reading are only half written down: the class comment explains that an unset limit stays null and differs from zero, but not what null means for the outcome.

The field comments leave the bounds open as well. The end date is the one until which the tariff is valid, which can be read with or without that day. The maximum current is the one allowed for the tariff, which sounds inclusive, while the energy and power maxima say nothing at all. Two screens in one app could easily price the same session differently, and neither would contradict the documentation.

So I need to settle one rule and put it beside the data. I take lower bounds as included and upper bounds as excluded, everywhere. The reason is how tariffs are stacked: one usually ends where the next begins. If both ends were included, a session at exactly 20 kWh would match a tariff that ends at 20.0 and another that starts there. With half-open ranges exactly one matches, and the same argument holds for dates, times, current, power and duration.

Unset conditions restrict nothing. That follows from the distinction the class comment already draws: null is the absence of a limit, so it must not behave like zero. A maximum of 0.0 therefore stays a real limit that no reading from zero upward can satisfy, whereas a null maximum lets any reading through. For days, a null list and an empty list both mean every day, since a tariff valid on no day would be pointless to publish.

I split the question into three: the moment, the meter readings and the reservation. One method taking everything would need eight arguments, several of them neighbouring doubles that are easy to swap. The moment check takes day, date and time together, the usage check takes the four readings together, and each condition also has its own public check. That last part matters when an app does not know every reading, because it can ask only about the ones it has instead of inventing a value.

Dates and times are plain strings whose format is not checked, as the comment on the end date getter says. I could parse them with java.time, but that would bring exceptions for text that is merely stored and returned today, and it would refuse an end time such as 24:00. Zero-padded dates and 24-hour times sort correctly as text, so I compare them as text. The price is that 8:30 sorts after 10:00, so the format requirement has to be stated, both on that getter and on the parameters.

The time window is where a hand-written comparison most likely goes wrong. Take a start time of 22:00 and an end time of 06:00, and ask about 23:30. At present the class only returns the two strings, and the obvious test of not before the start and before the end gives false, because 23:30 is not before 06:00. With the new check the start is not before the end, so the window is treated as crossing midnight and either half suffices: 23:30 is not before 22:00, and the answer is true. For 12:00 both halves fail, and 06:00 itself is also outside.

Two neighbouring cases follow from that branch. If start and end are equal, every time is on one side or the other, so the window covers the whole day, which is the sensible reading of 00:00 to 00:00. If only one of the two is set, there is nothing to wrap around, and the single bound applies alone. Dates never wrap: a start date on or after the end date simply matches no day, and I do not try to repair it.

The day of the week needs a word in combination with an overnight window. I check each condition against the moment itself. A tariff limited to Friday from 22:00 to 06:00 thus covers the early hours of Friday and its late evening, but not the small hours of Saturday. Attributing those hours to the evening before would need date arithmetic and a reading of the tariff that nothing here supports, so I document the simpler rule instead.

Numbers go through one helper that accepts any boxed number, so the Integer durations and the Double limits share one comparison. An int converts to double exactly, which means nothing is lost for seconds. With a maximum energy of 20.0 and no minimum, 19.9 applies and 20.0 does not. The comparisons are written in the positive form, so a NaN reading fails any limit that is set rather than slipping through.

The reservation condition holds a parsed enum, and unrecognised text arrives as null. Under the general rule that null restricts nothing, such a tariff counts as unrestricted in this respect. I considered treating an unset reservation as charging only, but that would be the one field where null has a different meaning, and the class gives no ground for it. The caller passes null for ordinary charging, which a tariff set for a reservation type then rejects. The getter comment should point out this consequence.

Compatibility is simple here. No getter or setter changes, and no field is added, so the class holds the same state as before. The new methods all take arguments, so a mapper that looks for bean properties should not mistake one for a getter. TariffRestrictionsImpl extends this class, and its setters pass their values on to the setters here, so reading the fields directly works for its instances too. Whether it happens to declare a method with one of the new names still has to be checked, though that is unlikely.

The date and time arguments must not be null once a matching bound is set, since the comparison is called on them. I leave that as it falls: a missing moment is a mistake by the caller, and quietly answering true or false would hide it. A null day is gentler, because looking it up in a non-empty list normally just yields false.

Tests should pin the boundaries more than the middle. For each numeric condition I want the minimum itself accepted, the maximum itself rejected, and null on either side open. For time I want an ordinary window, one across midnight at 23:30, 06:00 and 12:00, equal bounds, and each bound alone. For dates, the start day is in and the end day is out. Null and empty day lists should both accept any day, and a fresh instance should accept every moment, every set of readings and every reservation type.

@@ -6,6 +6,10 @@
 /**
  * Conditions under which a tariff applies. Limits are boxed so that an unset limit stays null and
  * is distinct from a limit of zero.
+ *
+ * <p>The applies methods tell whether the conditions hold for a moment, for meter readings or for
+ * a reservation. An unset condition restricts nothing. Start and minimum values are included, end
+ * and maximum values are excluded, so of two tariffs that meet at one value only one applies there.
  */
 public class TariffRestrictions implements Serializable {
 
@@ -16,37 +20,40 @@
     private static final long serialVersionUID = -761678911284780009L;
 
     /**
-     * Days of the week on which this tariff is valid.
+     * Days of the week on which this tariff is valid. A null or empty list means every day.
      */
     private List<DayOfWeek> dayOfWeek;
 
     /**
-     * End date until which this tariff is valid.
+     * End date until which this tariff is valid. On this date itself the tariff no longer
+     * applies.
      */
     private String endDate;
 
     /**
-     * End time when this tariff is valid.
+     * End time when this tariff is valid, itself excluded. An end time that is not after the start
+     * time makes the window run past midnight.
      */
     private String endTime;
 
     /**
-     * Maximum current allowed for this tariff, in amperes.
+     * Maximum current for this tariff, in amperes. The tariff applies only below this value.
      */
     private Double maxCurrent;
 
     /**
-     * Maximum duration for this tariff to be valid, in seconds.
+     * Maximum duration for this tariff to be valid, in seconds. The tariff applies only below this
+     * value.
      */
     private Integer maxDuration;
 
     /**
-     * Maximum amount of energy in kWh.
+     * Maximum amount of energy in kWh. The tariff applies only below this value.
      */
     private Double maxKwh;
 
     /**
-     * Maximum power in kW.
+     * Maximum power in kW. The tariff applies only below this value.
      */
     private Double maxPower;
 
@@ -95,6 +102,8 @@
 
     /**
      * Dates and times are unparsed strings, so their format and their order are not checked here.
+     * The applies methods compare them as text, which is right only for zero-padded values such as
+     * 2024-05-31 and 08:30.
      */
     public String getEndDate() {
         return endDate;
@@ -148,7 +157,7 @@
 
     /**
      * Holds a parsed enum, so text that asReservationRestrictionType did not recognise arrives
-     * here as null.
+     * here as null. The applies methods read that null as no restriction.
      */
     public ReservationRestrictionType getReservation() {
         return reservation;
@@ -162,6 +171,100 @@
         return startTime;
     }
 
+    /**
+     * Tells whether the day, date and time conditions all hold at one moment. Each condition is
+     * checked against the moment itself, so the hours after midnight in an overnight window belong
+     * to the new day, not to the evening before.
+     *
+     * @param day  day of the week of the moment, in the time zone the tariff is stated in
+     * @param date date of the moment, zero-padded such as 2024-05-31
+     * @param time time of the moment on the 24-hour clock, zero-padded such as 08:30
+     */
+    public boolean appliesAt(DayOfWeek day, String date, String time) {
+        return appliesOnDay(day) && appliesOnDate(date) && appliesAtTime(time);
+    }
+
+    public boolean appliesOnDay(DayOfWeek day) {
+        return dayOfWeek == null || dayOfWeek.isEmpty() || dayOfWeek.contains(day);
+    }
+
+    /**
+     * The start date is included and the end date is excluded. A start date that is not before the
+     * end date matches no date at all.
+     */
+    public boolean appliesOnDate(String date) {
+        return inWindow(date, startDate, endDate);
+    }
+
+    /**
+     * The start time is included and the end time is excluded. From 22:00 to 06:00 the window runs
+     * past midnight, and equal start and end times cover the whole day.
+     */
+    public boolean appliesAtTime(String time) {
+        if (startTime != null && endTime != null && startTime.compareTo(endTime) >= 0) {
+            return inWindow(time, startTime, null) || inWindow(time, null, endTime);
+        }
+        return inWindow(time, startTime, endTime);
+    }
+
+    /**
+     * Tells whether the energy, power, current and duration conditions all hold. When one of the
+     * readings is not known, use the separate checks for the others.
+     *
+     * @param kwh     energy charged so far, in kWh
+     * @param power   charging power, in kW
+     * @param current charging current, in amperes
+     * @param seconds duration so far, in seconds
+     */
+    public boolean appliesToUsage(double kwh, double power, double current, int seconds) {
+        return appliesToEnergy(kwh)
+                && appliesToPower(power)
+                && appliesToCurrent(current)
+                && appliesToDuration(seconds);
+    }
+
+    public boolean appliesToEnergy(double kwh) {
+        return inRange(kwh, minKwh, maxKwh);
+    }
+
+    public boolean appliesToPower(double power) {
+        return inRange(power, minPower, maxPower);
+    }
+
+    public boolean appliesToCurrent(double current) {
+        return inRange(current, minCurrent, maxCurrent);
+    }
+
+    public boolean appliesToDuration(int seconds) {
+        return inRange(seconds, minDuration, maxDuration);
+    }
+
+    /**
+     * Tells whether the reservation condition holds.
+     *
+     * @param type kind of reservation to be priced, or null for ordinary charging
+     */
+    public boolean appliesToReservation(ReservationRestrictionType type) {
+        return reservation == null || reservation == type;
+    }
+
+    /**
+     * Compares as text, with the lower bound included and the upper bound excluded. A null bound
+     * is open.
+     */
+    private static boolean inWindow(String value, String start, String end) {
+        return (start == null || value.compareTo(start) >= 0)
+                && (end == null || value.compareTo(end) < 0);
+    }
+
+    /**
+     * Takes the same bounds as inWindow, for numbers. A NaN value fails every bound that is set.
+     */
+    private static boolean inRange(double value, Number min, Number max) {
+        return (min == null || value >= min.doubleValue())
+                && (max == null || value < max.doubleValue());
+    }
+
     public void setDayOfWeek(List<DayOfWeek> dayOfWeek) {
         this.dayOfWeek = dayOfWeek;
     }
